An ad slot carries six fractional timing values: banner refresh and close times, rotation and request timeouts, the gap between two splash screens and the splash display delay. They come back only as raw doubles, which are probably seconds, while scheduling on Android works in whole milliseconds. Every caller has to convert, round and cope with odd values such as unset, negative or NaN on its own, which invites inconsistent behaviour. The slot should offer each of these times as ready-to-use milliseconds, rounded the same way everywhere, and never negative. The existing getters must stay unchanged.

The bean is a plain holder for one ad slot. Every field is private, and each has a getter and a setter with no checks, as the header comment says. Six of the fields are doubles that describe time: banRefreshTime, banCloseTime, rotaTimeout, reqTimeout, spaceTime and delayTime. Two of these have short comments. One describes spaceTime as the interval between two splash pages, and the other describes delayTime as the splash display delay. None of them states a unit. A double suggests fractional seconds, since a millisecond count would hardly need one, so I take these values to be seconds. That is an inference, and I want to confirm it where the config is produced before relying on it.

The problem is what a consumer has to do with these values. A timeout or a delay ends up in something that takes a long count of milliseconds, so each use site has to multiply by a thousand and decide how to round. It also has to decide what a zero, a negative number or a NaN should mean. The bean offers no help with any of this. getBanRefreshTime and getBanCloseTime even return a boxed Double, while the other four return a primitive double. A caller writing conversion code therefore meets two shapes for what is really one kind of value.

The settings reach the rest of the program through AdzConfig.getAdzs. DAULocalConfig iterates over that list slot by slot, so each slot's timings are likely read in more than one place. If every reader converts independently, one reader may truncate with a cast while another rounds. One may let a negative value through to a scheduler while another clamps it. The slot is the natural owner of this conversion, because it is the object that knows these six fields are times.

I want a millisecond accessor next to each of the six existing getters: getBanRefreshTimeMillis, getBanCloseTimeMillis, getRotaTimeoutMillis, getReqTimeoutMillis, getSpaceTimeMillis and getDelayTimeMillis. All of them return a primitive long. All of them delegate to one private static helper, toMillis, so the rule lives in a single place. The existing getters stay exactly as they are, including the boxed Double return types, because callers may depend on those signatures and on the raw values.

An alternative the code seems to invite is to normalise inside the setters, clamping or rounding there. I reject that. The header comment promises that values come back exactly as they were stored, and whatever fills the bean from config data expects its setters to behave as plain setters. Changing stored values would quietly change what getRotaTimeout and the others return. Another option is a single method that takes a field name or a TimeUnit, but that is clumsier to call and easy to misuse. Six named accessors read naturally beside the getters they mirror.

The conversion rule itself is short. If the value is not greater than zero, the result is 0. I write that test as a negated "greater than" so that NaN also falls into the zero branch, since every comparison with NaN is false. Otherwise the result is Math.round of the value times a thousand. Rounding rather than truncating keeps values such as 0.2499 seconds from being cut down to 249 milliseconds. Clamping to zero means a broken or missing entry cannot produce a negative delay, which some scheduling APIs reject and others treat as "run now" in a way that is hard to spot.

For very large inputs, Math.round already saturates. A product that overflows to infinity, or an explicit infinity, rounds to Long.MAX_VALUE, so no extra branch is needed there. I also keep the helper static and private. It depends on nothing in the instance, and nothing outside the bean should grow a dependency on it.

Here are some concrete examples. A slot whose reqTimeout was set to 1.5 returns 1.5 from getReqTimeout, both now and afterwards, while getReqTimeoutMillis returns 1500. A slot with spaceTime set to 0.25 returns 0.25 from getSpaceTime and 250 from getSpaceTimeMillis. A slot whose delayTime was never set keeps its field default, so getDelayTime returns 0.0 and getDelayTimeMillis returns 0. A banCloseTime of -2 still comes back as -2.0, boxed, from getBanCloseTime, while getBanCloseTimeMillis returns 0.

Sub-millisecond values are worth noting. Anything that rounds below one millisecond, such as 0.0004 seconds, becomes 0. That is acceptable, because no millisecond-based scheduler can express it anyway. I still want the javadoc to state the rounding plainly, so nobody expects 0.0004 to survive as a non-zero delay.

splaMaxShowTm and splaClickSkip are ints, and their units are not described anywhere in the bean. I leave them out. The feature is specifically about the fractional timing values, and guessing a unit for an int field would be worse than offering no helper for it. The same goes for the int flags such as closeBtn and zoneType, which are not times at all.

As for what else has to change, the fields, setters and existing getters stay as they are, so the stored format and anything parsing into this class are unaffected. One thing to check is whether any code serialises Adzs back out through its getters. A getter-based serialiser would start emitting six extra millisecond properties. A field-based one would not, since no fields are added. The @Keep annotation already covers the new public methods, so shrinking does not strip them.

The header comment currently says that every field has a plain getter and setter and that values come back exactly as stored. That remains true, but it should now also mention the millisecond accessors and their rounding and clamping. Otherwise a reader would not know they exist, or might assume they behave as raw passthroughs. I extend the comment by one sentence rather than rewriting it.

Tests should pin down the rule through the public accessors. A positive fraction should convert with rounding, for example 1.5 to 1500 and 0.25 to 250. An unset field, zero, a negative value and NaN should all give 0. Positive infinity should give Long.MAX_VALUE. For each of the six pairs, the plain getter should still return the stored value unchanged, including negatives, to prove the raw view is untouched. One more test should fix each accessor to its own field, so that a copy-and-paste slip, such as getRotaTimeoutMillis reading reqTimeout, is caught.

The placement mirrors how the class is laid out. Each millisecond accessor sits directly after the getter for its field, except that the pairs that belong together are grouped. The two timeouts go after getReqTimeout, the two splash timings go after getDelayTime, and getBanCloseTimeMillis goes after getBanCloseTime. The refresh accessor sits after getBanRefreshTime. The shared helper goes at the end of the class, after getVirIds, away from the accessors, so the public surface reads first.

@@ -2,7 +2,9 @@
  * Bean for one ad slot in the config data: ids, type, banner refresh and close times, version,
  * close button, zone type and size, accepted image type, timeouts, splash options, a key, and
  * lists of per-platform IdsInfo entries and VirIds. Each field is private and has a plain getter
- * and setter with no checks, so values come back exactly as they were stored.
+ * and setter with no checks, so values come back exactly as they were stored. The six fractional
+ * timing fields also have millisecond accessors that round to the nearest millisecond and read
+ * unset, negative or NaN values as 0; the plain getters still return the stored values.
  */
 package com.valdarix.jh.config.bean;
 
@@ -79,6 +81,15 @@
         return banRefreshTime;
     }
 
+    /**
+     * The banner refresh time converted from seconds to whole milliseconds, for scheduling
+     * calls that take milliseconds. Rounds to the nearest millisecond; an unset, negative or
+     * NaN value gives 0. getBanRefreshTime still returns the stored value.
+     */
+    public long getBanRefreshTimeMillis() {
+        return toMillis(banRefreshTime);
+    }
+
     public void setBanCloseTime(double time) {
         banCloseTime = time;
     }
@@ -89,6 +100,15 @@
     public Double getBanCloseTime() {
         return banCloseTime;
     }
+
+    /**
+     * The banner close time converted from seconds to whole milliseconds. Rounds to the
+     * nearest millisecond; an unset, negative or NaN value gives 0. getBanCloseTime still
+     * returns the stored value.
+     */
+    public long getBanCloseTimeMillis() {
+        return toMillis(banCloseTime);
+    }
     public void setAdzVer(int ver) {
         adzVer = ver;
     }
@@ -144,6 +164,24 @@
         return reqTimeout;
     }
 
+    /**
+     * The rotation timeout converted from seconds to whole milliseconds. Rounds to the
+     * nearest millisecond; an unset, negative or NaN value gives 0. getRotaTimeout still
+     * returns the stored value.
+     */
+    public long getRotaTimeoutMillis() {
+        return toMillis(rotaTimeout);
+    }
+
+    /**
+     * The request timeout converted from seconds to whole milliseconds. Rounds to the
+     * nearest millisecond; an unset, negative or NaN value gives 0. getReqTimeout still
+     * returns the stored value.
+     */
+    public long getReqTimeoutMillis() {
+        return toMillis(reqTimeout);
+    }
+
     public void setSplaClickSkip(int splaClickSkip) {
         this.splaClickSkip = splaClickSkip;
     }
@@ -188,6 +226,24 @@
         return delayTime;
     }
 
+    /**
+     * The interval between two splash pages converted from seconds to whole milliseconds.
+     * Rounds to the nearest millisecond; an unset, negative or NaN value gives 0.
+     * getSpaceTime still returns the stored value.
+     */
+    public long getSpaceTimeMillis() {
+        return toMillis(spaceTime);
+    }
+
+    /**
+     * The splash display delay converted from seconds to whole milliseconds. Rounds to the
+     * nearest millisecond; an unset, negative or NaN value gives 0. getDelayTime still
+     * returns the stored value.
+     */
+    public long getDelayTimeMillis() {
+        return toMillis(delayTime);
+    }
+
     public void setVirIds(List<VirIds> virIds) {
         this.virIds = virIds;
     }
@@ -195,4 +251,17 @@
     public List<VirIds> getVirIds() {
         return virIds;
     }
+
+    /**
+     * Converts a timing value from the config, given in seconds, to whole milliseconds.
+     * Values that are not greater than zero, NaN included, give 0 so that a missing or
+     * broken entry never yields a negative delay; very large values saturate at
+     * Long.MAX_VALUE through Math.round.
+     */
+    private static long toMillis(double seconds) {
+        if (!(seconds > 0d)) {
+            return 0L;
+        }
+        return Math.round(seconds * 1000d);
+    }
 }
